ItemsToFullScreenDirections spells out its three argument names ("itemsList", "title", "withLogo") twice: once as bundle keys and again inside the toString text. Its two fixed defaults are bare literals in the constructor. Because the keys must match what the destination reads, a rename has to touch several scattered strings, and it is easy to miss one. The hashCode also gets its last term through a roundabout conditional. I'd like each argument name and default written once, and hashCode made plain. Nothing observable should change: bundle contents, toString text and hash values stay exactly as they are.

The class is a fixed navigation action with three arguments. Only itemsList comes from the constructor. The constructor sets title to the literal "" and withLogo to the literal true. getArguments then writes three entries with the string keys "withLogo", "itemsList" and "title", and its comment warns that these keys must match the argument names the destination reads. toString hand-assembles the same three names again inside its text ("itemsList=", ", title=", ", withLogo="). Each argument name therefore appears as a literal in two methods, and nothing ties the copies together.

The hashCode builds its value in three temporaries. The last line adds (logo != 0 ? 1 : logo), where logo is already 0 or 1, so the conditional always yields logo itself. The order of the operands is also inverted: title.hashCode() is added to a pre-multiplied itemsHash. The value is correct, but it takes some effort to check against the formula the comment states.

My plan is to add private static final constants for the three argument keys and the two defaults, and to use them in the constructor, getArguments and toString. I'm keeping them private. Callers only construct the object with a JSON string, as MainActivityObserver and MainNavigationListener do, and read the public fields or use it as NavDirections. So nothing outside needs these names, and the public surface stays the same. The public fields itemsList, title, withLogo and actionId keep their names and types.

I considered dropping the title and withLogo fields altogether and reading the constants directly. That would remove public fields that other code may rely on, so the fields stay and are only initialised from the constants. I also considered collapsing equals to a comparison of itemsList alone, since the other two fields are always the same. That would tie equals to the current defaults rather than to the fields, though, and it is not the duplication I'm after, so equals stays untouched.

For getArguments I keep the call order exactly as it is now (withLogo, then itemsList, then title) and replace only the literal keys. The comment is reworded so that it points at the key constants instead of quoting strings that no longer appear there. For toString I replace the StringBuilder chain with one concatenation that uses the same constants with "=" and ", " between them. Both forms render a null String as "null", so a null itemsList still prints the same way.

For hashCode I rewrite the computation in the usual accumulating form: start from itemsList.hashCode(), multiply by 31 and add title.hashCode(), then multiply by 31 and add 1 or 0 for withLogo. In int arithmetic, where overflow wraps modulo 2^32, that equals (title.hashCode() + itemsList.hashCode() * 31) * 31 + logo, so every hash stays bit-for-bit the same. A null itemsList still throws from itemsList.hashCode(), as it does today. The summary comment above stays true, and I keep the worked example next to the new lines.

Take itemsList "a". Under the present lines, itemsHash is 97 * 31 = 3007, combined is (0 + 3007) * 31 = 93217, logo is 1, and the conditional returns 1, giving 93218. Under the new lines, result starts at 97, becomes 97 * 31 + 0 = 3007, then 3007 * 31 + 1 = 93218. toString gives "ActionBlankFragmentToFullScreenScrollable(itemsList=a, title=, withLogo=true)" before and after. The bundle holds withLogo=true, itemsList="a" and title="" in both versions. An empty itemsList hashes to 0 * 31 * 31 + 1 = 1 under both forms.

A test should pin down these observable values so the refactor is provably neutral. It should check the 93218 hash for "a", the exact toString string, the three bundle keys with their values, and that two instances built from equal strings are equal and share a hash. The destination's argument names are probably declared in the navigation graph and still have to be checked against the constant values, but those values are the same strings that are used today.

@@ -12,6 +12,12 @@
 import com.ellania.android.juice.R;
 
 public final class ItemsToFullScreenDirections implements NavDirections {
+    private static final String ARG_ITEMS_LIST = "itemsList";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_WITH_LOGO = "withLogo";
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_WITH_LOGO = true;
+
     public final String itemsList;
     public final String title;
     public final boolean withLogo;
@@ -19,8 +25,8 @@
 
     public ItemsToFullScreenDirections(String str) {
         this.itemsList = str;
-        this.title = "";
-        this.withLogo = true;
+        this.title = DEFAULT_TITLE;
+        this.withLogo = DEFAULT_WITH_LOGO;
         this.actionId = R.id.action_blankFragment_to_fullScreenScrollable;
     }
 
@@ -54,11 +60,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The bundle keys "withLogo", "itemsList" and "title" have to match the argument names
-        // that the destination reads.
-        bundle.putBoolean("withLogo", this.withLogo);
-        bundle.putString("itemsList", this.itemsList);
-        bundle.putString("title", this.title);
+        // The bundle keys ARG_WITH_LOGO, ARG_ITEMS_LIST and ARG_TITLE have to match the argument
+        // names that the destination reads.
+        bundle.putBoolean(ARG_WITH_LOGO, this.withLogo);
+        bundle.putString(ARG_ITEMS_LIST, this.itemsList);
+        bundle.putString(ARG_TITLE, this.title);
         return bundle;
     }
 
@@ -66,24 +72,20 @@
     public final int hashCode() {
         // hashCode is computed as (itemsList.hashCode() * 31 + title.hashCode()) * 31 + (withLogo
         // ? 1 : 0).
-        int itemsHash = this.itemsList.hashCode() * 31;
-        int combined = (this.title.hashCode() + itemsHash) * 31;
-        int logo = this.withLogo ? 1 : 0;
+        int result = this.itemsList.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + (this.withLogo ? 1 : 0);
         // Worked example: itemsList "a" gives 97 * 31 = 3007. The empty title adds 0, then 3007 *
         // 31 = 93217, and withLogo adds 1, giving 93218.
-        return combined + (logo != 0 ? 1 : logo);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ActionBlankFragmentToFullScreenScrollable(itemsList=");
-        stringBuilder.append(this.itemsList);
-        stringBuilder.append(", title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", withLogo=");
-        stringBuilder.append(this.withLogo);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ActionBlankFragmentToFullScreenScrollable("
+                + ARG_ITEMS_LIST + "=" + this.itemsList
+                + ", " + ARG_TITLE + "=" + this.title
+                + ", " + ARG_WITH_LOGO + "=" + this.withLogo
+                + ")";
     }
 }
